The button and float-icon spot test covers each failure path on only one spot type. The empty token is tried only on the button spot, and the unknown token only on the float icon. So nothing shows that a float icon with an empty token stays silent, or that a button with an unknown token reports onAdFailed and its no-ad event. The failing loads are also never checked for leaving their containers empty.

Both failure cases should run on both spot types. Every failed load should leave no view behind, and the final token list should prove that no empty token ever reached the server.

Today the test covers the happy path for both spots. It loads a button with "tok_button" and a float icon with "tok_float", awaits onAdShow, checks that one child is in the container, clicks and awaits onAdClicked. After that it runs two failing loads. A BDAdvanceButtonAd with an empty token must record no listener call at all. A BDAdvanceFloatIconAd with "tok_unknown" must end in onAdFailed, and the server must see the event "4|3|tok_unknown|1013". The last assertion compares server.placeTokens() with exactly ["tok_button", "tok_float", "tok_unknown"].

The gap is that each failure case is paired with only one spot class. The two classes have separate listener interfaces and probably separate load paths. A bug where BDAdvanceFloatIconAd sends an empty token to the server, or calls onAdFailed for it, would pass unnoticed. So would a bug where BDAdvanceButtonAd swallows a no-ad response instead of reporting it. None of the failing loads is checked for its container either. The containers come from box() and are thrown away, so a spot that adds a half-built view before failing would also pass.

I want a mirrored pair of loads after the existing pair. A BDAdvanceFloatIconAd with an empty token should record nothing. A BDAdvanceButtonAd with an unknown token should await onAdFailed. To check the containers, I keep each box() in a local for all four failing loads and assert getChildCount() is 0 once the failure has been awaited.

I considered reusing "tok_unknown" for the button, since the server clearly treats it as no-fill. But then the existing contains check on "4|3|tok_unknown|1013" would already be true from the float load and would prove nothing about the button. I would have to count occurrences in server.events(), and that depends on events() keeping duplicates, which I have not confirmed. A distinct token, "tok_unknown_button", gives its own event string and its own entry in the token list. The server probably answers no-ad for any token it is not configured with, as the name "tok_unknown" suggests, but that still has to be checked. The second field of the event string is 3 for both spots: "4|3|tok_button|1014" comes from the button and "4|3|tok_unknown|1013" from the float icon. So the expected button failure event is "4|3|tok_unknown_button|1013".

Timing follows the existing pattern. The empty-token load starts first but is judged only after the unknown-token failure has been awaited, giving it the same time to emit anything. I keep that order in the mirrored pair: the empty float icon loads first, the unknown button second, and only after noneButton.await("onAdFailed") and the event poll do I assert emptyFloat.names.isEmpty(). The two pairs run one after the other. The second pair starts only after the first pair's failure has been awaited, so the server should receive "tok_unknown" before "tok_unknown_button".

Concretely, the final assertion today expects ["tok_button", "tok_float", "tok_unknown"]. With the new pair it expects ["tok_button", "tok_float", "tok_unknown", "tok_unknown_button"]. If the float icon's empty-token load reached the server, an extra "" entry would appear and the whole-list comparison would fail. That matches the existing comment, which I keep because it remains true. If the button swallowed a no-ad response, noneButton.await("onAdFailed") would fail.

The file header comment describes "two failing loads" with fixed spot types, and the class javadoc lists only "no ad; empty token". Both become inaccurate, so I update them to say each failure case runs on both spots and leaves its container empty. No existing check is loosened. The mirrored pair adds only new assertions, and the final list comparison stays exact and ordered. No new import is needed: everything used is already imported or already called in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks the button and float-icon spots, which take a place token: each renders one view into its
  * container, reports onAdShow and onAdClicked, and the button also sends its events and click
- * tracker to the server. Two failing loads follow: an empty token, which must produce no listener
- * call at all, and an unknown token, which must end in onAdFailed. The last assertion shows the
- * server received exactly the three non-empty tokens in order, so the empty token never reached
- * it.
+ * tracker to the server. Failing loads follow on both spots: an empty token, which must produce no
+ * listener call at all, and an unknown token, which must end in onAdFailed; every failing load must
+ * leave its container empty. The last assertion shows the server received exactly the four
+ * non-empty tokens in order, so neither empty token ever reached it.
  */
 package com.melnonex.sdk;
 
@@ -19,7 +19,10 @@
 
 import java.util.Arrays;
 
-/** J20 button spot and J21 float icon spot: view in the container, show, click, events; no ad; empty token. */
+/**
+ * J20 button spot and J21 float icon spot: view in the container, show, click, events; no ad and
+ * empty token on each spot, with no view left behind.
+ */
 public class ButtonFloatSpotTest extends SpotTestBase {
 
     @Test
@@ -54,20 +57,45 @@
 
         // The empty-token load starts first but is judged only after the unknown-token failure has
         // been awaited, giving it the same time to emit anything.
+        FrameLayout emptyBox = box();
         Calls empty = new Calls();
-        BDAdvanceButtonAd emptyAd = new BDAdvanceButtonAd(activity, box(), "");
+        BDAdvanceButtonAd emptyAd = new BDAdvanceButtonAd(activity, emptyBox, "");
         emptyAd.setBdAdvanceButtonListener(empty.as(BDAdvanceButtonListener.class));
         emptyAd.loadAd();
+        FrameLayout noneBox = box();
         Calls none = new Calls();
-        BDAdvanceFloatIconAd noneAd = new BDAdvanceFloatIconAd(activity, box(), "tok_unknown");
+        BDAdvanceFloatIconAd noneAd = new BDAdvanceFloatIconAd(activity, noneBox, "tok_unknown");
         noneAd.setBdAdvanceFloatIconListener(none.as(BDAdvanceFloatIconListener.class));
         noneAd.loadAd();
         assertTrue(none.await("onAdFailed"));
         assertTrue(until(() -> server.events().contains("4|3|tok_unknown|1013")));
         // An empty token ends silently: not even onAdFailed is recorded.
         assertTrue(empty.names.isEmpty());
-        // The token list is compared whole and in order, so a duplicate request or one for the
-        // empty token would fail here.
-        assertEquals(Arrays.asList("tok_button", "tok_float", "tok_unknown"), server.placeTokens());
+        // A failed load leaves its container without a view.
+        assertEquals(0, emptyBox.getChildCount());
+        assertEquals(0, noneBox.getChildCount());
+
+        // The same two failures with the spots swapped, judged in the same order: an empty float
+        // icon token and an unknown button token.
+        FrameLayout emptyFloatBox = box();
+        Calls emptyFloat = new Calls();
+        BDAdvanceFloatIconAd emptyFloatAd = new BDAdvanceFloatIconAd(activity, emptyFloatBox, "");
+        emptyFloatAd.setBdAdvanceFloatIconListener(emptyFloat.as(BDAdvanceFloatIconListener.class));
+        emptyFloatAd.loadAd();
+        FrameLayout noneButtonBox = box();
+        Calls noneButton = new Calls();
+        BDAdvanceButtonAd noneButtonAd = new BDAdvanceButtonAd(activity, noneButtonBox,
+                "tok_unknown_button");
+        noneButtonAd.setBdAdvanceButtonListener(noneButton.as(BDAdvanceButtonListener.class));
+        noneButtonAd.loadAd();
+        assertTrue(noneButton.await("onAdFailed"));
+        assertTrue(until(() -> server.events().contains("4|3|tok_unknown_button|1013")));
+        assertTrue(emptyFloat.names.isEmpty());
+        assertEquals(0, emptyFloatBox.getChildCount());
+        assertEquals(0, noneButtonBox.getChildCount());
+        // The token list is compared whole and in order, so a duplicate request or one for
+        // either empty token would fail here.
+        assertEquals(Arrays.asList("tok_button", "tok_float", "tok_unknown", "tok_unknown_button"),
+                server.placeTokens());
     }
 }
